The doctor application form forgets everything when the screen is rebuilt. A rotation, or the system reclaiming the screen while the camera or gallery is open, resets the chosen position to "none" and drops the uploaded photo. The doctor then has to choose the position and upload the photo again, often without noticing until submit complains. When the screen comes back, the form should still show the chosen position in the grid and the uploaded photo, and the submit button should be enabled or not accordingly. A saved choice that the reloaded position list no longer offers should be dropped.

Today the activity keeps the form's answers in plain fields: positionId starts at -1 and is set by the grid click listener, and photoPath starts at null and is set by showPhoto when an upload succeeds. onCreate injects the views, sets the header, and calls initData, which points photoUri at temp.jpg, starts DoctorPositionListTask and attaches positionWatcher to facultyInput. Apart from finishWithStatus, which stores photoPath in AppConfig as the screen closes, nothing writes these fields anywhere that outlives the activity instance, and nothing reads them back in onCreate.

That matters more on this screen than on most. Taking a photo hands control to another app, and while that app is in front the system may destroy this activity. When the camera result comes back, Android builds a fresh instance, so positionId is -1 and photoPath is null again. A plain rotation has the same effect. The faculty text probably survives, because an EditText with an id keeps its own text, but the other two answers do not.

Here is an example with the current code. The doctor types "Cardiology", taps the grid item whose id is 3, uploads a photo, and rotates the device. After that, positionId is -1 and canSubmit returns false because it needs positionId above 0. The grid is rebuilt from a freshly loaded list with no item marked, and the photo view is back to its default. Even if the button were enabled, submit would stop at the photo-empty toast because photoPath is null. The doctor has to redo two steps, and nothing on screen says why.

With the new behaviour the same sequence goes differently. onSaveInstanceState writes positionId 3, the upload's path and the upload's url into the Bundle. The new instance reads them back in onCreate before initData runs. The photo is shown again from the saved url. When DoctorPositionListTask delivers the list, showPositions finds the item with id 3, marks it selected before the adapter is built, and updates submitButton from canSubmit. Submitting then sends position 3 and the same photoPath as before.

For this to work, the image url has to be kept as well. showPhoto currently takes both path and url from the first PhotoSubmitModel, but it keeps only the path, because the url goes straight into the image view. I add a photoUrl field next to photoPath and set it in showPhoto. The drawing code moves into a small helper so that showPhoto and the restore step load the image the same way, with the same PicassoBitmapOptions, radius 80 and ic_head placeholder. The helper uses only the calls showPhoto already makes.

I use the saved instance state Bundle on purpose. AppConfig is the other store the file suggests, but it is the wrong tool here. finishWithStatus writes "status" and "photo" there with putEncrypted, and other parts of the program probably read those keys as the application's result. Putting half-filled form data into the same store would outlive the screen and could leak into a later, unrelated application. The saved instance state is scoped to exactly this screen's lifetime, which is what a rotation or a reclaimed activity needs. It also changes no stored format. The keys are new, private constants used only in the Bundle.

Restoring the grid selection needs care because the list is reloaded from the server every time, so the old item objects and their selected flags are gone. The click listener marks the selection by grid index, and that index means nothing after a reload. I therefore mark by id. A static helper walks the list, sets selected to true only on the first item whose id equals positionId, clears every other item, and reports whether it found a match. The click listener stays as it is. Its index-based loop is still right for a live click, and changing it is not needed for this task.

If the reloaded list no longer contains the saved id, keeping positionId at its old value would let submit send a position the grid does not show. In that case showPositions resets positionId to -1, so canSubmit returns false and the doctor has to choose again. This runs only when positionId is above 0 on entry. On a fresh start positionId is -1, so showPositions behaves exactly as it does today: it does not touch the button and leaves the list's own flags alone. Whatever the layout sets as the initial enabled state of submitButton stays in charge on a first launch.

There is a short window after a restore and before the list arrives. During it, positionId holds the saved id and the grid is empty. When the restored faculty text fires positionWatcher, canSubmit may already return true, so submit could be pressed before the grid is redrawn. I accept this. The id was a valid server choice moments earlier, and once the list arrives the check above either confirms it or withdraws it. I do not add a separate "list loaded" flag, because that would mean a second source of truth next to positionId.

The faculty text itself is not written to the Bundle. The EditText probably restores it on its own during the activity's restore step. That happens after onCreate, so positionWatcher is already attached and its onTextChanged re-evaluates canSubmit with the restored positionId. Writing the text a second time could fire the watcher twice and fight the widget's own restore, and it would add nothing.

photoUri needs no saving. initData always points it at the same temp.jpg in external storage, so a rebuilt instance gets the same Uri. The camera output and the crop step therefore still meet at the same file after a reclaim, and onActivityResult's cases 1 and 10 keep working on the new instance.

There are edge cases in the Bundle values. getString without a default returns null when a key is missing, and getLong is given -1 as its default, so a Bundle from before the first upload or the first pick simply restores "nothing chosen". The photo is redrawn only when the saved url is non-blank, which matches showPhoto's rule of keeping the earlier image when no new one comes. photoPath is restored even when it is null. That keeps submit's existing null-or-blank check as the only place that decides a photo is missing. finishWithStatus is unchanged, and its photo write now also works after a rebuild.

The comments need updating. The class header should say that the form survives recreation. The positionId comment should say that a restored id missing from the reloaded list is reset. The photoPath comment should no longer claim that showPhoto is its only writer. The showPositions comment should mention that a restored choice is re-marked before the adapter draws. DoctorPositionListTask still calls showPositions with its list, and DoctorApplySubmitTask still calls finishWithStatus. Neither signature changes.

A test should cover the following. Recreating the activity after choosing id 3 and uploading a photo keeps positionId at 3, keeps photoPath, redraws the image from the saved url, and leaves exactly one item selected after the list loads. A reloaded list without id 3 resets positionId to -1 and disables submit. A fresh start with no Bundle leaves the submit button's state untouched when the list arrives.

@@ -5,7 +5,9 @@
  * change re-evaluate canSubmit to enable the submit button. A camera or gallery image is cropped
  * into photoUri, decoded, written back as a JPEG and uploaded by PhotoUploadTask, and showPhoto
  * stores the returned server path in photoPath. submit refuses to send until photoPath is set, and
- * finishWithStatus stores the status and photo in AppConfig before closing.
+ * finishWithStatus stores the status and photo in AppConfig before closing. The chosen position and
+ * the uploaded photo are kept in the saved instance state, so a rotation or a screen rebuilt after
+ * the camera or gallery returns still shows them.
  */
 package zj.health.zyyy.doctor.activitys.askonline;
 
@@ -86,16 +88,29 @@
 
     /**
      * -1 means no position has been chosen; canSubmit needs a value above 0, so a position id of 0
-     * also blocks submission.
+     * also blocks submission. A value restored from saved state is reset to -1 by showPositions when
+     * the reloaded list no longer offers it.
      */
     long positionId = -1;
     /**
-     * Server-side path from the last photo upload, set in showPhoto; submit and finishWithStatus
-     * treat null or blank as no photo.
+     * Server-side path from the last photo upload, set in showPhoto or restored from saved state;
+     * submit and finishWithStatus treat null or blank as no photo.
      */
     String photoPath = null;
+    /**
+     * Image url returned with photoPath by the last upload, kept so the photo can be drawn again
+     * when the screen is rebuilt.
+     */
+    String photoUrl = null;
 
     private static final String PHOTO_DIR = AppConfig.updateDir + File.separator ;
+
+    /*
+    * Keys for the saved instance state
+    * */
+    private static final String STATE_POSITION_ID = "ask_online_apply_position_id";
+    private static final String STATE_PHOTO_PATH = "ask_online_apply_photo_path";
+    private static final String STATE_PHOTO_URL = "ask_online_apply_photo_url";
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -107,8 +122,38 @@
         ButterKnife.inject(this);
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle(R.string.ask_online_doctor_apply);
+        // Restored before initData, so the position list, once loaded, can mark the earlier choice
+        // again.
+        restoreState(savedInstance);
         initData();
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The faculty text is kept by the EditText itself; only the answers held in fields are
+        // written here.
+        outState.putLong(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys give -1 and null, the same as a
+     * fresh screen. The EditText probably restores its own text after onCreate, which fires
+     * positionWatcher and re-checks canSubmit with the restored positionId.
+     */
+    private void restoreState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        positionId = savedInstance.getLong(STATE_POSITION_ID, -1);
+        photoPath = savedInstance.getString(STATE_PHOTO_PATH);
+        photoUrl = savedInstance.getString(STATE_PHOTO_URL);
+        if (photoUrl != null && photoUrl.trim().length() > 0) {
+            displayPhoto(photoUrl);
+        }
     }
 
     public void submit(){
@@ -296,12 +341,39 @@
 
     /**
      * The grid's new adapter and its click listener share the same list, so the selection flags
-     * the listener sets are what the adapter redraws.
+     * the listener sets are what the adapter redraws. A position chosen before the screen was
+     * rebuilt is marked again by id before the adapter draws; if the list no longer offers it,
+     * the choice is dropped and submit is disabled until another position is picked.
      */
     public void showPositions(ArrayList list){
+        if (positionId > 0) {
+            if (!markSelected(list, positionId)) {
+                positionId = -1;
+            }
+            submitButton.setEnabled(canSubmit());
+        }
         ListItemAskOnlinePoistionListAdapter adapter = new ListItemAskOnlinePoistionListAdapter(this, list);
         positionGrid.setAdapter(adapter);
         positionGrid.setOnItemClickListener(new PositionItemClick(this, list, adapter));
+    }
+
+    /**
+     * Selects the first item whose id equals the given id and clears every other item; returns
+     * whether such an item was found. For example, id 3 in a list with ids 1, 3, 5 selects only
+     * the middle item and returns true, while id 7 clears all three and returns false.
+     */
+    static boolean markSelected(ArrayList list, long id) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            ListItemPosition item = (ListItemPosition) list.get(i);
+            if (!found && item.id == id) {
+                item.selected = true;
+                found = true;
+            } else {
+                item.selected = false;
+            }
+        }
+        return found;
     }
 
     /**
@@ -331,14 +403,24 @@
     * 展示头像
     * */
     public void showPhoto(ArrayList list){
-        // A null or empty list keeps the earlier photoPath and image; only the first item is used.
+        // A null or empty list keeps the earlier photoPath, photoUrl and image; only the first item
+        // is used.
         if(list != null && list.size() > 0){
-            photoPath = ((PhotoSubmitModel)list.get(0)).path;
-            PicassoBitmapOptions options = new PicassoBitmapOptions(doctorPhoto);
-            int radius = 80;
-            options.c(radius).d(radius).a(R.drawable.ic_head);
-            doctorPhoto.a(((PhotoSubmitModel)list.get(0)).url, options, null);
-        }
+            PhotoSubmitModel model = (PhotoSubmitModel)list.get(0);
+            photoPath = model.path;
+            photoUrl = model.url;
+            displayPhoto(photoUrl);
+        }
+    }
+
+    /*
+    * 加载头像，上传后和页面重建后共用
+    * */
+    private void displayPhoto(String url){
+        PicassoBitmapOptions options = new PicassoBitmapOptions(doctorPhoto);
+        int radius = 80;
+        options.c(radius).d(radius).a(R.drawable.ic_head);
+        doctorPhoto.a(url, options, null);
     }
 
     @Instrumented
